On the second onboarding step, tapping one business type or one category recomposes the whole of BusinessInfoStep2ScreenContent, because the view model's lists and loading flags are all read in its own scope. Pressing Next has the same cost each time the loading flag changes. This is the main interaction on the screen, so each tap should only redraw the part that shows the changed value. The placeholders, selection visuals and taps must behave as they do now, and the Next button must still switch between loading, enabled and disabled at the same moments.

BusinessInfoStep2ScreenContent collects businessTypes, categories and businessTypesLoading near its top and takes .value from each one straight away. In Compose, a state read subscribes the recomposition scope in which it happens. These three reads happen in the function body, so any change to any of them invalidates the entire composable. The Next button adds a fourth read of this kind, because it reads viewModel.loading inside its state argument. The Column around it is an inline function and therefore offers no restart scope of its own.

Selection is immutable-style state here: a tap goes to the view model, which probably publishes a new list. Each tap on a category therefore yields a new value for categories and re-runs the whole body, including the header, the titles with their getTranslationValue calls and the setup of the grid. Children with unchanged, stable parameters may be skipped, but the body itself and every argument expression in it still execute.

The remedy I prefer is to move the reads, not to cache the work that the reads trigger. If the function body holds the State objects and only asks for .value where the value is drawn, a change reaches just that place. Remembering each translated text would leave the invalidation in place and add many keys to maintain. Moving every section into its own composable would also work, but it would relocate a lot of layout code for the same result.

The grid is the easy case. Its content lambda is a LazyGridScope builder that the lazy layout evaluates inside observed state, so reading businessTypesState.value and businessTypesLoadingState.value there updates the grid without invalidating the function around it. I take both values into locals before calling items, and I keep the names bts and businessTypesLoading. The item count and the indexed access then come from the same list. Reading the state separately inside each cell could pair an old index with a shorter list, so I avoid that.

The categories need two different reads. The branch between placeholders and chips depends only on emptiness and sits in the function body, so I put that question in a derivedStateOf. It notifies its reader only when the answer changes. The chips read categoriesState.value inside the content of the chip layout. That layout is probably an ordinary composable with a non-inline content lambda, which gives the read a scope of its own. This is worth checking, because an inline layout would put the read back into the large scope, with correct output but no gain for category taps.

The Next button needs the most care. validateSelections() is a plain function call, and Compose does not know what it depends on. Today the answer is refreshed because a changed list recomposes everything, the button included. Once the body stops reading the lists, nothing would run the check again after a tap, and the button could stay disabled with valid selections. So the button moves into a small private composable that reads both list states itself, together with the loading flag.

In that composable the button state is remembered with viewModel, loading and both lists as keys. The loading case is still tested first, so validateSelections() is not called while loading is true, exactly as in the present if chain. The keys assume that the validity of the selections follows from those lists. That is probably so, given that the function validates selections, but the view model should be checked for any other input.

Take ten loaded categories with none selected, and a tap that selects one. Under the present lines, categories gets a new list of ten items and the full body runs again. Under the new lines, the derived emptiness is false before and after, so the body is not invalidated by it. The chip content runs again, and so does the button composable, because one of its keys has changed. If businessTypes and loading are unchanged, the grid is left alone.

The loading phase keeps its results. With businessTypesLoading true, items still receives 4 and draws shimmer cells. When the flag turns false and the list holds, say, four types, the count is bts.size, which is also 4, and the cells show real types. When categories goes from empty to filled, categoriesEmpty flips from true to false and the body recomposes once for that switch, which is needed because the layout really changes. An empty category result still shows the placeholders.

A Compose test should pin down both sides. For behaviour, it should select a type and a category and expect the button to become enabled, then deselect and expect it to become disabled, then set loading and expect the loading state. The deselect step matters most, because a missing key would show up there. For the cost, a recomposition count on the content composable should stay the same across a category tap once the categories are loaded.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -201,11 +203,15 @@
         )
     }
 
-    // The grid reads this list by index, so its size sets how many business-type cells appear once
-    // loading ends.
-    val bts: List<BusinessTypeVM> = viewModel.businessTypes.collectAsState().value
-    val categories: List<CategoryVM> = viewModel.categories.collectAsState().value
-    val businessTypesLoading: Boolean = viewModel.businessTypesLoading.collectAsState().value
+    // Only the State objects are held here. Their values are read where they are drawn, so a tap
+    // on a type or a category does not recompose the whole screen.
+    val businessTypesState: State<List<BusinessTypeVM>> = viewModel.businessTypes.collectAsState()
+    val categoriesState: State<List<CategoryVM>> = viewModel.categories.collectAsState()
+    val businessTypesLoadingState: State<Boolean> = viewModel.businessTypesLoading.collectAsState()
+    // Changes only when the categories go from empty to filled or back, not on each selection.
+    val categoriesEmpty = remember(categoriesState) {
+        derivedStateOf { categoriesState.value.isEmpty() }
+    }
 
     // Compact width gets the smaller padding; every other width class gets the larger one.
     val horizontalPadding = if (windowSizeInfo.screenWidthInfo is WindowSizeInfo.WindowType.Compact) {
@@ -400,6 +406,11 @@
                 verticalArrangement = Arrangement.spacedBy(gridSpacing.dp),
                 horizontalArrangement = Arrangement.spacedBy(gridSpacing.dp)
             ) {
+                // Read inside the grid content, so a change updates the grid alone. Cells use the
+                // list by index, so its size sets how many appear once loading ends.
+                val bts = businessTypesState.value
+                val businessTypesLoading = businessTypesLoadingState.value
+
                 // Four placeholder cells are shown while the business types load
                 items(if (businessTypesLoading) 4 else bts.size) { index ->
                     if (businessTypesLoading) {
@@ -440,7 +451,7 @@
 
             // Only emptiness is checked, so an empty result looks the same as loading and shows
             // three rows of two placeholders each.
-            if (categories.isEmpty()) {
+            if (categoriesEmpty.value) {
                 Column {
                     Row {
                         OnBoardingCategoryShimmerView(windowSizeInfo = windowSizeInfo)
@@ -483,7 +494,7 @@
                     crossAxisAlignment = FlowCrossAxisAlignment.Center,
                     crossAxisSpacing = 8.dp
                 ) {
-                    categories.forEach { categoryVM ->
+                    categoriesState.value.forEach { categoryVM ->
                         OnBoardingCategoryView(
                             categoryName = categoryVM.name,
                             state = if (categoryVM.selected) {
@@ -502,27 +513,39 @@
 
             Spacer(modifier = Modifier.height(dim_xxxxlarge))
 
-            LanmevoButton(
-                text = getTranslationValue(
-                    strings = strings,
-                    textId = R.string.next
-                ),
-                state = if (viewModel.loading.collectAsState().value) {
-                    LanmevoButtonStates.LOADING
-                } else if(viewModel.validateSelections()) {
-                    LanmevoButtonStates.ENABLE
-                } else {
-                    LanmevoButtonStates.DISABLE
-                },
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    viewModel.onNextClicked()
-                },
-            )
+            NextButton(strings, viewModel, businessTypesState, categoriesState)
 
             Spacer(Modifier.height(dim_large))
         }
     }
+}
+
+/**
+ * Draws the Next button in its own recomposition scope. validateSelections is a plain call that
+ * Compose cannot observe, so both lists are remember keys and a new selection runs it again.
+ */
+@Composable
+private fun NextButton(
+    strings: List<Translation>,
+    viewModel: BusinessInfoStep2ViewModel,
+    businessTypesState: State<List<BusinessTypeVM>>,
+    categoriesState: State<List<CategoryVM>>
+) {
+    val loading: Boolean = viewModel.loading.collectAsState().value
+    val buttonState = remember(viewModel, loading, businessTypesState.value, categoriesState.value) {
+        when {
+            loading -> LanmevoButtonStates.LOADING
+            viewModel.validateSelections() -> LanmevoButtonStates.ENABLE
+            else -> LanmevoButtonStates.DISABLE
+        }
+    }
+
+    LanmevoButton(
+        text = getTranslationValue(strings = strings, textId = R.string.next),
+        state = buttonState,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { viewModel.onNextClicked() }
+    )
 }
 
 /**
